Opening a folder builds every dialog and option sheet the screen owns, even if the user only looks at the list and goes back. The fields are declared as lazy injections, but `setupListeners` resolves all eight of them to attach callbacks, so the laziness gains nothing and each launch pays for it on the main thread.

A dialog or sheet should be created only when something first uses it, and it must already have its callbacks by then. Field names and types stay as they are, and every callback does what it does today.

The dialog fields of `FolderActivity` state an intention that the setup code defeats. `moveDialog`, `itemSelector`, `mainOptionSheet`, `documentCounter`, `syncView`, `documentMover` and `optionsSheet` are each a `Lazy` from Koin's `inject`, and `shareDialog` is a delegated property over the same kind of `Lazy`. The KDoc above them says that a dialog is resolved only on the first access to `value`. That sentence is accurate, but the first access always comes from `setupListeners`, whatever the user does next.

The cause is where the callbacks are attached. `setupListeners` sets `onSliderChanged`, `onProgressCallback` and `onRenameClicked` on `shareDialog`, then reads `optionsSheet.value`, `documentCounter.value`, `syncView.value`, `itemSelector.value` and `documentMover.value` to set theirs. Further down it reads `moveDialog.value` and `mainOptionSheet.value`. To assign a lambda to a property of the dialog it needs the dialog object, so every assignment forces a resolution. The sheet's `binding.btnNewFolder` is also hidden there, which means that its layout already exists at that point.

Take a user who opens a folder, looks at the list and presses back. Under the present lines, eight objects are resolved while the screen is being set up, and none of them is needed. If a test read `moveDialog.isInitialized()` right after `setupListeners`, it would get true. With the callbacks attached on first use, `setupListeners` resolves none of the eight itself, and the same check gives false as long as nothing else has asked for the move dialog.

A second example is a user who opens only the main option sheet. Today that user also pays for the seven other objects. Afterwards, the first read of `mainOptionSheet.value` resolves that one sheet, sets `importPdfAction`, `selectAction`, `renameAction` and `pathHelper`, hides the new folder button, and only then returns the sheet. A second read returns the same sheet and does not attach anything again.

The callbacks therefore have to move from the setup step into the resolution itself. I want a small extension on `Lazy` that wraps an existing `Lazy` in another one, whose initializer reads the inner value, passes it to a wiring function and returns it. Each field keeps its `inject` call with `parametersOf(this)` and adds the wiring at its declaration. Koin still creates the object in exactly the same way, and I need no other Koin entry point. The one syntactic consequence is that `inject` needs its type argument spelled out, because the declared field type no longer reaches it through the chained call.

One alternative is to attach the callbacks at each place that shows a dialog. I reject it because handler classes outside this activity receive the activity and probably reach these fields too, so each of them would have to remember the wiring, and one that forgot would show a dialog whose buttons do nothing. Tying the wiring to `value` makes that mistake impossible, since no reader can get hold of an unwired dialog.

Another alternative is to postpone the whole dialog part of `setupListeners`, for example until after the first frame. That hides the cost from the launch but still builds eight objects for a user who needs none. It also opens a window in which an early tap meets a dialog without callbacks. Wiring on first use has neither problem.

The public surface has to stay as it is. `FolderBackPressCallback`, `DismissPdfExportDialogAction` and several other classes take a `FolderActivity`, and `FolderRenameObserver` is Java, so field names, the `@JvmField` annotations and the `Lazy<...>` types must not change. They do not, because the wrapper is itself a `Lazy` of the same type. `shareDialog` keeps its type and its getter, since Kotlin can delegate a property to any `Lazy`.

The wiring functions need some care with `this`. For `documentCounter` and `syncView`, the present code uses `apply`, so the `this` passed to `DialogAction` is the dialog and not the activity. In a member function of the activity, `this` would be the activity, so the function has to pass its dialog parameter explicitly. Both fields want the same cancel behaviour, so one function serves both, and its comment should keep the explanation of which questions each dialog asks. In the other blocks `this` already means the activity, so those lambdas move over unchanged.

The handler numbers are easy to get wrong in such a move, so I keep them exactly: `DialogCallbackHandler(2, this)`, `TaskRunner(2, this)`, `FolderValueProvider(1, this)`, `ActionRunner(2, this)`, `ProviderSupplier(2, this)`, `ClickAction(1, this)` and the rest. The fully qualified `app.folder.ActionRunner(0, this)` for `selectAction` also has to stay qualified, because the unqualified name means the class used for the delete action. The null check on the folder in `onFolderClick` stays as well. None of the wiring functions reads another dialog field while it runs, so resolving one dialog does not cascade into the others.

The behavioural risk is the moment and the thread of the first access. Today the objects are created on the main thread during setup. Afterwards they are created wherever `value` or `shareDialog` is first read. Building an Android dialog on a background thread can fail, so the suspending actions that take the activity should be checked for touching a dialog that nothing has opened yet. Most of them probably deal with a dialog that is already on screen, in which case it is resolved already. A first read after the activity is destroyed would also be new, because the Koin scope is tied to the activity's lifecycle and is probably closed by then.

The creation cost does not vanish, it moves to the first tap that needs the dialog. That is one object at a time, which I consider a better bargain than eight at launch. The wrapper uses the default mode of `lazy`, which is synchronized, so two threads cannot both run the wiring. If a wiring function throws, the outer `Lazy` stays uninitialized and the next read wires the same inner dialog again, which is harmless because the functions only assign properties and set a visibility.

Several comments become false and need to follow. The file header says that dialogs and sheets get their callbacks in `setupListeners`, and the KDoc of `shareDialog` says that its first read happens there. Both should describe first use instead. I also want a short KDoc on `setupListeners` that tells the next maintainer not to read the dialog fields directly in its body, because a single careless `value` there would quietly bring the problem back. Reads inside a click listener remain fine, since they run only on a click.

A test should pin down two things. After setup with nothing tapped, `isInitialized()` should be false on the seven `Lazy` fields; if it is true for one of them, some observer or handler reads it early and deserves a look. Then, for each field, the first `value` should return an object whose callbacks are set, and a second read should return the same instance. For `mainOptionSheet` the test should also check that the new folder button is `View.GONE`, and for the two confirm dialogs that cancelling still closes the dialog it was invoked on.

@@ -2,7 +2,7 @@
  * Shows the documents of one folder and the actions on them. The folder comes in as an intent
  * extra, its documents are loaded on the view model's IO scope, and each LiveData of the view
  * model feeds an observer object that updates the screen. Injected dialogs and option sheets get
- * their callbacks in setupListeners, and the buttons forward clicks to small handler objects that
+ * their callbacks on first use, and the buttons forward clicks to small handler objects that
  * receive the activity. The activity is registered on the default EventBus from initObservers
  * until onDestroy: one event switches the sync status views, and a sticky one reloads the folder's
  * documents.
@@ -158,20 +158,29 @@
 
     /**
      * Each field is a separate Lazy, so its dialog is resolved only on the first access to value.
-     * parametersOf(this) passes the activity to the definition.
-     */
-    @JvmField val moveDialog: Lazy<MoveDialog> = inject { parametersOf(this) }
-    @JvmField val itemSelector: Lazy<NewFolderDialog> = inject { parametersOf(this) }
-    @JvmField val mainOptionSheet: Lazy<MainOptionSheet> = inject { parametersOf(this) }
-    /**
-     * Delegated injection: the dialog is resolved the first time it is read, which happens in
-     * setupListeners.
-     */
-    val shareDialog: ShareDialog by inject { parametersOf(this) }
-    @JvmField val documentCounter: Lazy<DeleteConfirmDialog> = inject { parametersOf(this) }
-    @JvmField val syncView: Lazy<DeleteConfirmDialog> = inject { parametersOf(this) }
-    @JvmField val documentMover: Lazy<PermissionDialog> = inject { parametersOf(this) }
-    @JvmField val optionsSheet: Lazy<FilesOptionSheet> = inject { parametersOf(this) }
+     * parametersOf(this) passes the activity to the definition. The wire function sets the
+     * callbacks during that same access, so value never returns a dialog without them.
+     */
+    @JvmField val moveDialog: Lazy<MoveDialog> =
+        inject<MoveDialog> { parametersOf(this) }.onFirstUse(this::wireMoveDialog)
+    @JvmField val itemSelector: Lazy<NewFolderDialog> =
+        inject<NewFolderDialog> { parametersOf(this) }.onFirstUse(this::wireNewFolderDialog)
+    @JvmField val mainOptionSheet: Lazy<MainOptionSheet> =
+        inject<MainOptionSheet> { parametersOf(this) }.onFirstUse(this::wireMainOptionSheet)
+    /**
+     * Delegated injection: the dialog is resolved, and gets its callbacks, the first time it is
+     * read.
+     */
+    val shareDialog: ShareDialog by
+        inject<ShareDialog> { parametersOf(this) }.onFirstUse(this::wireShareDialog)
+    @JvmField val documentCounter: Lazy<DeleteConfirmDialog> =
+        inject<DeleteConfirmDialog> { parametersOf(this) }.onFirstUse(this::wireDeleteConfirmDialog)
+    @JvmField val syncView: Lazy<DeleteConfirmDialog> =
+        inject<DeleteConfirmDialog> { parametersOf(this) }.onFirstUse(this::wireDeleteConfirmDialog)
+    @JvmField val documentMover: Lazy<PermissionDialog> =
+        inject<PermissionDialog> { parametersOf(this) }.onFirstUse(this::wirePermissionDialog)
+    @JvmField val optionsSheet: Lazy<FilesOptionSheet> =
+        inject<FilesOptionSheet> { parametersOf(this) }.onFirstUse(this::wireFilesOptionSheet)
 
     /**
      * The bundle is not used. registerForActivityResult must run before the activity reaches
@@ -195,6 +204,10 @@
     }
 
     override fun initCallbacks() {}
+    /**
+     * Does not read the dialog fields directly: that would build the dialogs on every launch. Only
+     * listeners that run on a click may read them. Their callbacks belong in the wire functions.
+     */
     override fun setupListeners() {
         // On API 33 and above, the untyped getParcelableExtra is deprecated, so the extra is read
         // through FolderIntents there. The result is null if no "folder" extra was sent.
@@ -210,21 +223,6 @@
         }
         // A TextView with marquee ellipsizing scrolls only while it is selected.
         binding.txtNameFolder.isSelected = true
-        shareDialog.also { shareDialog ->
-            shareDialog.onSliderChanged = { DialogCallbackHandler(2, this).invoke(it) }
-            shareDialog.onProgressCallback = { quality, isShare -> ScaleChangeListener(this).invoke(quality, isShare) }
-            shareDialog.onRenameClicked = { TaskRunner(2, this).invoke() }
-        }
-        optionsSheet.value.also { sheet ->
-            sheet.editFilesAction = { FolderValueProvider(1, this).invoke() }
-            sheet.deleteFileAction = { ActionRunner(2, this).invoke() }
-            sheet.saveFilesAction = { ProviderSupplier(2, this).invoke() }
-        }
-        // The folder's and a document's delete questions share this dialog; Cancel closes it, as on the main list.
-        documentCounter.value.apply { onCancelAction = { DialogAction(this, 0).invoke() } }
-        syncView.value.apply { onCancelAction = { DialogAction(this, 0).invoke() } } // the select mode's question
-        itemSelector.value.onNameConfirmed = { FolderRenameObserver(0, this).invoke(it) }
-        documentMover.value.onAllow = { PermissionIconLookup(0, this).invoke() }
         // Logged each time setupListeners runs.
         getAppService().logEvent("FolderScr_Show")
         // Both the pressed and the released scale are set to 0.95 on the camera button.
@@ -236,20 +234,6 @@
         // Applies the current sync state at once, so the views are right even if a sync began
         // before this activity subscribed. Later changes come through the EventBus.
         onUpdateUiSyncMain(UpdateUiSyncMain(DriveSyncManager.isSyncing))
-        // A null folder from the move dialog is dropped.
-        moveDialog.value.onFolderClick = { folder, i -> if (folder != null) FolderMoveCallback(this).invoke(folder, i) }
-        mainOptionSheet.value.also { sheet ->
-            sheet.importPdfAction = {
-                cameraLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf"))
-            }
-            // Takes the app.folder ActionRunner object itself, not the screens.main ActionRunner
-            // used for the delete action.
-            sheet.selectAction = app.folder.ActionRunner(0, this)
-            sheet.renameAction = { ClickAction(1, this).invoke() }
-            sheet.pathHelper = { FolderDialogSupplier(this, 0).invoke() }
-            // In this screen's sheet, new folder is hidden.
-            sheet.binding.btnNewFolder.visibility = View.GONE
-        }
         binding.imgBack.setOnSingleClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.icMoreFolder.setOnSingleClickListener { MoreClickObserver(this, 0).invoke(it) }
         binding.imgTick.setOnSingleClickListener { ClickHandler(this, 3).invoke(it) }
@@ -289,6 +273,56 @@
             folderViewModel.filteredDocuments.observe(this, Observer { DocumentListObserver(this, folderViewModel).invoke(it) })
             folderViewModel.currentDocument.observe(this, Observer { ResultCallbackHandler(this, 3).invoke(it) })
         }
+    }
+
+    /**
+     * This and the other wire functions run once per dialog field, while its Lazy is being
+     * resolved. They only set up the dialog they are given and read no other dialog field.
+     */
+    private fun wireShareDialog(dialog: ShareDialog) {
+        dialog.onSliderChanged = { DialogCallbackHandler(2, this).invoke(it) }
+        dialog.onProgressCallback = { quality, isShare -> ScaleChangeListener(this).invoke(quality, isShare) }
+        dialog.onRenameClicked = { TaskRunner(2, this).invoke() }
+    }
+
+    private fun wireFilesOptionSheet(sheet: FilesOptionSheet) {
+        sheet.editFilesAction = { FolderValueProvider(1, this).invoke() }
+        sheet.deleteFileAction = { ActionRunner(2, this).invoke() }
+        sheet.saveFilesAction = { ProviderSupplier(2, this).invoke() }
+    }
+
+    /**
+     * Serves documentCounter, which the folder's and a document's delete questions share, and
+     * syncView, the select mode's question. Cancel closes the dialog, as on the main list.
+     */
+    private fun wireDeleteConfirmDialog(dialog: DeleteConfirmDialog) {
+        dialog.onCancelAction = { DialogAction(dialog, 0).invoke() }
+    }
+
+    private fun wireNewFolderDialog(dialog: NewFolderDialog) {
+        dialog.onNameConfirmed = { FolderRenameObserver(0, this).invoke(it) }
+    }
+
+    private fun wirePermissionDialog(dialog: PermissionDialog) {
+        dialog.onAllow = { PermissionIconLookup(0, this).invoke() }
+    }
+
+    private fun wireMoveDialog(dialog: MoveDialog) {
+        // A null folder from the move dialog is dropped.
+        dialog.onFolderClick = { folder, i -> if (folder != null) FolderMoveCallback(this).invoke(folder, i) }
+    }
+
+    private fun wireMainOptionSheet(sheet: MainOptionSheet) {
+        sheet.importPdfAction = {
+            cameraLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf"))
+        }
+        // Takes the app.folder ActionRunner object itself, not the screens.main ActionRunner
+        // used for the delete action.
+        sheet.selectAction = app.folder.ActionRunner(0, this)
+        sheet.renameAction = { ClickAction(1, this).invoke() }
+        sheet.pathHelper = { FolderDialogSupplier(this, 0).invoke() }
+        // In this screen's sheet, new folder is hidden.
+        sheet.binding.btnNewFolder.visibility = View.GONE
     }
 
     /**
@@ -348,3 +382,9 @@
     }
 
 }
+
+/**
+ * Wraps this Lazy in one that passes the value to [wire] before it is returned for the first time.
+ * Later reads return the same value and do not call [wire] again.
+ */
+private fun <T> Lazy<T>.onFirstUse(wire: (T) -> Unit): Lazy<T> = lazy { value.also(wire) }
